The profile host presenter loses track of the screen whenever its view goes away for a moment, for example on rotation with a retained presenter. It unregisters from the event bus on every detach. A profile load, token result or cancellation that arrives in between is missed, and the new view is never told whether it should show progress, content, an error or close. A retained presenter should keep receiving these results while no view is attached and bring the next view back to where the screen stands. A final detach should still release everything.

Today attachView registers the presenter on the event bus and counts a profile view in analytics. detachView unregisters it and clears the tracker, whatever the retainInstance flag says. Every result reaches the presenter through @Subscribe handlers on the main thread: the load success, error and cancel events and the token success, failure and cancel events. So the presenter only knows about results that arrive while it is between an attach and a detach. When a load finishes during a configuration change, the handler is not registered and the event goes nowhere. The subscriptions are not sticky, so registering again on the next attach does not bring the event back, even if whoever posts it did so sticky; that part still has to be checked.

The presenter also keeps no memory of what it has shown. loadProfile decides between showMember and showGuest, and the handlers decide between showProfileContent, showError and finishScreen. None of it is recorded. A new view attached to the same retained instance starts from nothing, and nothing in attachView tells it what the previous view had on screen. The class calls itself a state machine but holds no state of its own, and that is the gap I want to close.

The retainInstance flag is the natural hinge. The base class is probably a Mosby-style presenter, where detachView(true) means the presenter survives to be attached to a new view and detachView(false) means it is going away for good. So I keep the bus registration on a retained detach and unregister only on a final one. Because a retained instance is still registered when it is attached again, attachView must not register twice. greenrobot's EventBus throws on a second register of the same subscriber, so I guard the call with eventBus.isRegistered(this). That method belongs to the library the file already uses.

Next, the presenter needs to remember where the screen stands. I add a small private enum with IDLE, LOADING, PROFILE_CONTENT, ERROR and FINISH_PENDING. I also keep whether a layout was chosen and whether it was the member layout, plus the last LoadError or TokenEvents.Failure event. I store the events themselves and not their error payload, because the payload's type is never spelled out here and the events are typed. On restore I simply call showError with the stored event's error, exactly as the handlers do now.

loadProfile keeps its shape. Nothing happens without a view. With a view it sets LOADING, drops any stored error, shows progress and starts the load. It then computes the member decision once, from the same session and end-membership conditions, and stores it before calling showMember or showGuest. The comment about the layout rule stays true, and I extend it to say the choice is remembered. retryTokens sets LOADING and clears stored errors before showing progress and loading tokens. It still calls getView() without a check, as it does now, so its behaviour with no view does not change.

Each result handler records its outcome before it touches the view. The two error handlers set ERROR and keep their event, replacing whichever error was stored before, so only the latest error is shown again. LoadSuccess still posts the MemberProfile sticky before any view check, and the comment saying so stays accurate. After that it sets PROFILE_CONTENT and clears errors, then shows the content only if a view is there. TokenEvents.Success only refreshes profileView, which never depended on the view, so it needs no state.

The three places that close the screen are logout, TokenEvents.Cancelled and LoadCancelled. Each checks hasView, calls finishScreen, and otherwise does nothing. I route all three through one private helper. With a view it finishes at once and returns the state to IDLE, since the finish has been delivered. Without a view it sets FINISH_PENDING so the next attach closes the screen. The refresh of profileView in the two cancel handlers still runs first and unconditionally. The comment on the token cancel handler said the screen is finished only when a view is attached, and the comment on logout said it closes the profile, so I reword them to describe the deferral.

The restore runs at the end of attachView, after the analytics call, so analytics ordering stays as it is. It mirrors loadProfile's ordering. Progress comes first when the state is LOADING, then the remembered layout if one was chosen, then content, the stored error, or the pending finish. A pending finish resets the state to IDLE before calling finishScreen, so it fires once. On a first attach the state is IDLE and no layout has been chosen, so the restore does nothing, and a first attach behaves exactly as it does today.

I considered restoring nothing and having the hosting screen call loadProfile again after every attach. The resume comment says loading happens on a fresh start and on a new intent, and ProfilePresenter reloads in resume only once a guest has logged in. A reload on every rotation would be new network work and would still lose a cancel or a token failure that arrived in between. Another option was to subscribe sticky, the way the class comment says ProfileEditPresenter does. That depends on how the load and token events are posted, which is outside this class, and it would still leave the presenter without any memory of layout choice. Recording the outcome locally keeps the feature inside this class.

A final detach clears everything: the state goes to IDLE, the layout flags drop and the stored errors are forgotten, next to the unregister call. If the same instance is attached again later, it will not act on a stale finish or error. analyticsTracker.clear() still runs on every detach, and trackProfileViewed still runs on every attach, so a reattach after rotation still counts as a view, as the existing comment states.

Take a rotation during a member load. The session exists, the end-membership option is on, and the load succeeds while the old view is detached with retainInstance true. Under the present lines the presenter is unregistered at that moment, so LoadSuccess is never handled, no MemberProfile is posted and the new view gets nothing from the presenter. Under the new lines the presenter is still registered. It posts the MemberProfile sticky, notes PROFILE_CONTENT, and when the new view attaches it receives showMember followed by showProfileContent.

Second case: the token flow is cancelled while the view is detached with retainInstance true. Today the cancel event is not received at all, so profileView is not refreshed and the screen never closes. With the change, profileView.refresh() runs immediately and the state becomes FINISH_PENDING. The next attachView calls finishScreen once and returns the state to IDLE.

There are edge cases. An error shown to a view is kept, so a rotation shows it again on the new view. I think that is right, because the new view has no other way to know. A new loadProfile or retryTokens clears it. A LoadSuccess after an error also clears it, so the two never both apply. ProfilePresenter overrides loadProfile and resume and calls super.loadProfile, and the new fields are private, so it compiles and behaves as before. The construction in the DI module does not change.

Tests should pin down several things. Attach, detach with true, then attach again must not throw and must leave the presenter registered. Detach with false must unregister and reset. A LoadSuccess delivered between a retained detach and a reattach must lead to showProfileContent on the new view. A cancel delivered while detached must finish the next view exactly once. The member decision must be replayed as showMember or showGuest. And a plain first attach must call no view methods beyond what it calls today.

@@ -26,6 +26,20 @@
   private final SessionManager sessionManager;
   private final LoginConfig loginConfig;
   private final TokenEvents tokenEvents;
+
+  /**
+   * Where the screen stands. A retained presenter keeps receiving events while no view is
+   * attached, and the next attached view is brought back to this state.
+   */
+  private enum ScreenState {
+    IDLE, LOADING, PROFILE_CONTENT, ERROR, FINISH_PENDING
+  }
+
+  private ScreenState screenState = ScreenState.IDLE;
+  private boolean layoutChosen;
+  private boolean memberLayout;
+  private ProfileLoadContract.LoadError lastLoadError;
+  private TokenEvents.Failure lastTokenFailure;
   
   public ProfileOwnedStateMachine(ProfileView profileView, 
       org.greenrobot.eventbus.EventBus eventBus,
@@ -45,14 +59,25 @@
 
   @Override public void attachView(ProfileHostView view) {
     super.attachView(view);   
-    this.eventBus.register(this);
+    // A retained instance is still registered from before its last detach.
+    if (!this.eventBus.isRegistered(this)) {
+      this.eventBus.register(this);
+    }
     // Every attach counts as one profile view in analytics.
     this.analyticsTracker.trackProfileViewed();
-  }
-
+    restoreScreenState();
+  }
+
+  /**
+   * A retained instance stays registered so that results arriving between views are kept and
+   * shown by the next view. Only a final detach unregisters and forgets the screen state.
+   */
   @Override public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);   
-    this.eventBus.unregister(this);
+    if (!retainInstance) {
+      this.eventBus.unregister(this);
+      resetScreenState();
+    }
     this.analyticsTracker.clear();
   }
 
@@ -62,18 +87,22 @@
   /**
    * Nothing happens without a view. The member layout is shown only when a session exists and the
    * end-membership option is enabled. Otherwise the guest layout appears, even with a session when
-   * the option is off.
+   * the option is off. The chosen layout is remembered so that a re-attached view shows it again.
    */
   @Override public void loadProfile() {   
     if (hasView()) {
+      screenState = ScreenState.LOADING;
+      clearErrors();
       getView().showProgress();
       this.loadContract.load();
-      if (sessionManager.getSession() != null &&
-          loginConfig.getEndMembershipOptionEnabled()) {
+      layoutChosen = true;
+      memberLayout = sessionManager.getSession() != null &&
+          loginConfig.getEndMembershipOptionEnabled();
+      if (memberLayout) {
         getView().showMember();
       } else {
         getView().showGuest();
-      }      
+      }
     }
   }
 
@@ -85,14 +114,13 @@
   }
 
   /**
-   * Clears the stored session, tells the app, and closes the profile.
+   * Clears the stored session, tells the app, and closes the profile, at once or, when no view is
+   * attached, as soon as the next one is.
    */
   @Override public void logout() {
     sessionManager.refresh();
     loginConfig.getPostLogoutOperation().onUpdate();
-    if (hasView()) {
-      getView().finishScreen();
-    }
+    finishScreenOrDefer();
   }
 
   @Override public void requestEndMembership() {
@@ -114,6 +142,8 @@
   }
 
   @Override public void retryTokens() {
+    screenState = ScreenState.LOADING;
+    clearErrors();
     getView().showProgress();
     tokenEvents.load();
   }
@@ -135,24 +165,29 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(TokenEvents.Failure event) {
+    screenState = ScreenState.ERROR;
+    clearErrors();
+    lastTokenFailure = event;
     if (hasView()) {
       getView().showError(event.error);
     }
   }
 
   /**
-   * The profile is always refreshed. The screen is finished only when a view is attached.
+   * The profile is always refreshed. The screen is finished at once when a view is attached and
+   * otherwise as soon as the next view attaches.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(TokenEvents.Cancelled event) {
     profileView.refresh();
-    if (hasView()) {
-      getView().finishScreen();
-    }
+    finishScreenOrDefer();
   }  
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ProfileLoadContract.LoadError event) {
+    screenState = ScreenState.ERROR;
+    clearErrors();
+    lastLoadError = event;
     if (hasView()) {
       getView().showError(event.error);
     }
@@ -160,12 +195,14 @@
   
   /**
    * The MemberProfile is handed to postSticky before any view check, so the data moves on even
-   * when no view is attached.
+   * when no view is attached. A view that attaches later is shown the profile content.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ProfileLoadContract.LoadSuccess loadResponse) {
     eventBus.postSticky(new MemberProfile(loadResponse.memberSchema,
         loadResponse.userProfile));    
+    screenState = ScreenState.PROFILE_CONTENT;
+    clearErrors();
     if (hasView()) {
       getView().showProfileContent();
     }
@@ -174,8 +211,66 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(ProfileLoadContract.LoadCancelled event) {
     profileView.refresh();
-    if (hasView()) {
+    finishScreenOrDefer();
+  }
+
+  private void finishScreenOrDefer() {
+    if (hasView()) {
+      screenState = ScreenState.IDLE;
       getView().finishScreen();
-    }
-  }  
+    } else {
+      screenState = ScreenState.FINISH_PENDING;
+    }
+  }
+
+  private void clearErrors() {
+    lastLoadError = null;
+    lastTokenFailure = null;
+  }
+
+  private void resetScreenState() {
+    screenState = ScreenState.IDLE;
+    layoutChosen = false;
+    memberLayout = false;
+    clearErrors();
+  }
+
+  /**
+   * Brings a newly attached view to the state reached so far. Progress comes before the layout,
+   * as in loadProfile().
+   */
+  private void restoreScreenState() {
+    if (!hasView()) {
+      return;
+    }
+    ProfileHostView view = getView();
+    if (screenState == ScreenState.LOADING) {
+      view.showProgress();
+    }
+    if (layoutChosen) {
+      if (memberLayout) {
+        view.showMember();
+      } else {
+        view.showGuest();
+      }
+    }
+    switch (screenState) {
+      case PROFILE_CONTENT:
+        view.showProfileContent();
+        break;
+      case ERROR:
+        if (lastLoadError != null) {
+          view.showError(lastLoadError.error);
+        } else if (lastTokenFailure != null) {
+          view.showError(lastTokenFailure.error);
+        }
+        break;
+      case FINISH_PENDING:
+        screenState = ScreenState.IDLE;
+        view.finishScreen();
+        break;
+      default:
+        break;
+    }
+  }
 }
